Looking up a single column of a table by its catalog name means every caller loops over the column list and compares names itself, and each one has to cope with missing entries. The table should answer "which column has this name" directly, without side effects when it has no columns.

Today the table only exposes its columns through `getAvColumn()`, which hands back the live list and creates an empty `ArrayList` on first call. Callers that need one column by name, such as the validation and search code, probably each write their own search over that list, matching on `getPevCatalogColumn().getName()`. The table owns the list and knows what a column's name is, so the lookup belongs here.

I want a lookup method beside `getAvColumn()` that returns the first column whose catalog column name equals the given name, or null if none matches. I give it a new name, `getAvColumnByName(String)`, rather than overloading the getter, so that the existing accessor keeps its contract. JAXB binds by field here, so the extra public method does not touch the marshalled form. The lookup reads the `avColumn` field directly instead of going through `getAvColumn()`. A plain lookup on a freshly built or unmarshalled table then does not create an empty list as a side effect. The comparison is exact `String.equals`, with no case folding, because nothing in this class implies that catalog names are case-insensitive. The comparison has to agree with what the callers' own searches probably do.

For edge cases, a null name returns null, and so does a field that is still null. The schema marks the column entries as required, but that is only a schema rule, so an entry, or its `getPevCatalogColumn()`, could still be null. The loop skips those instead of throwing. I also add one sentence to the `getAvColumn()` Javadoc that points to the new lookup, so the list accessor's documentation mentions it. A test should cover three things: a hit on the second of several columns, a miss, and a table whose columns were never touched, checking that the lookup leaves `avColumn` null.

For example, take a table with columns AGE, CHURN and INCOME. Looking up "CHURN" gives back the second entry. "churn" gives null because the comparison is exact, and so does "TENURE". On a new `AvTable` the call returns null, and `getAvColumn()` still creates its list only when it is first called.

@@ -86,6 +86,9 @@
      *    getAvColumn().add(newItem);
      * </pre>
      * 
+     * <p>To find a single column by its catalog column name, use
+     * {@link #getAvColumnByName(String)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AvColumn }
@@ -101,6 +104,28 @@
             avColumn = new ArrayList<AvColumn>();
         }
         return this.avColumn;
+    }
+
+    /**
+     * Looks up an entry of the avColumn property by the name of its
+     * pevCatalogColumn. Does not create the list if it is still null.
+     * 
+     * @param name
+     *     the catalog column name to match, compared exactly
+     * @return
+     *     the first matching {@link AvColumn }, or null if none matches
+     */
+    public AvColumn getAvColumnByName(String name) {
+        if (avColumn == null || name == null) {
+            return null;
+        }
+        for (AvColumn column : avColumn) {
+            if (column != null && column.getPevCatalogColumn() != null
+                    && name.equals(column.getPevCatalogColumn().getName())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
